The lawyer-or-public question always ends on the main screen and clears everything under it in the task. That suits a first run, but the settings list opens the same screen, and somebody who only wants to correct their answer there loses their place. Let another screen open the question purely to change an earlier answer. Leaving it should then lead back to the screen that opened it, and that screen should be able to learn that an answer was given. Pending terms and disclaimer steps must still appear, and opening the screen the ordinary way must behave exactly as today.

The screen has one way in and one way out. `createIntent` builds a bare `Intent` with no extras, so the activity cannot know why it was opened. Whatever the reason, the chain of terms and disclaimer ends in `navigateToMain`, which starts `MainActivity` and clears this activity and those below it in the task. For someone who has just installed the app that is right, because back must not return them to setup.

It is wrong for the other visitor. The splash screen and the intro screen both open this activity with `createIntent`, but so does the settings adapter, and there the person has most likely answered already. After tapping an option they land on a fresh main screen and the settings they came from are gone. The cause is simply that the ending is fixed, while the opening carries nothing the ending could depend on.

So the opening has to say what it is for. I add a second launcher, `createChangeIntent`, beside the existing one. It reuses `createIntent` and puts a single boolean extra on the result. I prefer this to an extra parameter on `createIntent`, because the callers are Java and a Kotlin default argument does not reach them without further annotation. A separate name also reads better at the call site than a bare `true`. The extra's key stays private, so nobody builds the intent by hand.

I could try to infer the purpose instead: if both the terms and the disclaimer flags are set, the person has been through setup, so finish. That guess is fragile. The splash screen may open this activity with both flags set, and then finishing would leave nothing to go back to. An explicit request from the opener cannot be misread, and an absent extra defaults to false, so every intent built today keeps its present ending.

Inside the activity, the two places that end the chain call `navigateToMain` directly: the callback for an accepted disclaimer and the branch where both flags are already set. Both now call `leaveSetup`, which makes the decision once. I do not hide the branch inside `navigateToMain`, since a function of that name which sometimes only finishes would mislead the next reader. Its own body stays as it is.

Take someone who has agreed to the terms and accepted the disclaimer, and who opens the screen from settings to switch to the lawyer option. Today `checkTermsAndConditions` finds both flags true and calls `navigateToMain`, so `MainActivity` starts and the settings disappear. Opened through `createChangeIntent`, the same tap reaches `leaveSetup` with `isChangingAnswer` true, the activity finishes, and the person is back in settings with `RESULT_OK` delivered. Opened through `createIntent`, `isChangingAnswer` is false and the main screen starts as before.

Now take someone with the terms agreed but `isDisclaimers()` false. In both modes the disclaimer still appears, because I leave those conditions alone; changing an answer is no reason to skip a step that is still owed. Accepting it stores the flag and then calls `leaveSetup`, which returns to the opener in the new mode and goes to the main screen in the ordinary one.

There is one case where finishing would be a mistake even in the new mode. If this activity is the root of its task, nothing lies beneath it and `finish` would drop the person out of the app. `leaveSetup` therefore checks `isTaskRoot` and falls back to the main screen. That should be rare, since an opener normally sits underneath, but the check costs one condition.

The result needs some care about timing. Setting it only in `leaveSetup` would be simplest, but the answer is written as soon as a button is tapped, before any dialog is dealt with. Someone could tap an option, dismiss the disclaimer and press back; the opener would then be told the visit was cancelled although a new answer is stored. So `setLawyer` marks the visit as answered up front, before it launches the coroutine. The mark is made only in the new mode, so an ordinary opening reports the same result it does now.

A result code lives on the activity instance, so a rotation while a dialog is open would lose it. I keep a small `isAnswered` flag in the saved state and set the result again on restore. The result carries no copy of the answer: the stored preference is the source of truth, and a second copy could only disagree with it. An opener that sees `RESULT_OK` should read the preference afresh. `RESULT_OK` means an answer was given, not that it differs from the old one.

One thing I leave alone is that the write runs in `lifecycleScope`, which is cancelled when the activity is destroyed. Finishing ends the activity much as the present exit does, so the new path carries the same exposure and no more. If the preference call is an ordinary synchronous one, which it probably is, the write is done before the activity goes away. The comments on the chain's ending have to move with the behaviour, because they state flatly that it leads to the main screen.

Tests should pin both endings with both flags set: `createIntent` followed by a tap starts `MainActivity`, and `createChangeIntent` from another activity finishes with `RESULT_OK` and starts nothing. A third should leave the disclaimer pending, tap, dismiss the dialog and go back, still expecting `RESULT_OK`, with a recreation in the middle as a variant. A fourth should go back without tapping and expect a cancelled result. The settings entry still calls `createIntent`, so it behaves as today until it moves to the new launcher, which is a separate small step.

@@ -2,7 +2,9 @@
  * Onboarding screen that asks whether the user is a lawyer or a member of the general public. Each
  * button sends an analytics event, stores the answer through AppPreferences and marks the chosen
  * option's check icon. It then runs a chain of steps in order: the terms dialog, then the
- * disclaimer dialog, then MainActivity. Any step whose stored flag is already set is skipped.
+ * disclaimer dialog, then MainActivity. Any step whose stored flag is already set is skipped. When
+ * the screen is opened to change an earlier answer, the chain ends by returning to the screen that
+ * opened it instead of starting MainActivity.
  */
 package com.vellalor.myjustice.feature.lawyersetup
 
@@ -32,9 +34,34 @@
 class LawyerSetupActivity : BaseActivity2<LawyerSetupBinding>() {
 
     companion object Launcher {
+        private const val EXTRA_CHANGE_ANSWER = "extra_change_answer"
+        private const val STATE_ANSWERED = "state_answered"
+
+        /**
+         * The ordinary way in. The flow ends on the main screen and clears the task below it.
+         */
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, LawyerSetupActivity::class.java)
-    }
+
+        /**
+         * Opens the screen only to change an earlier answer. The flow ends by returning to the
+         * screen that opened it. The result is RESULT_OK once an option has been tapped, and the
+         * answer itself is read from AppPreferences.
+         */
+        @JvmStatic
+        fun createChangeIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_CHANGE_ANSWER, true)
+    }
+
+    /**
+     * True when opened through createChangeIntent. It decides where the flow ends.
+     */
+    private val isChangingAnswer: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CHANGE_ANSWER, false)
+    }
+
+    // Set only while changing an answer, and kept across recreation together with the result.
+    private var isAnswered = false
 
     /**
      * Inflated on first access. getViewBinding returns this same instance, so every binding.* call
@@ -79,6 +106,11 @@
     }
 
     private fun setLawyer(isLawyer: Boolean) {
+        // Marked here and not at the end of the flow, because the answer is stored even if the user
+        // dismisses a dialog and goes back.
+        if (isChangingAnswer) {
+            markAnswered()
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed, for example after
         // finishAffinity.
         lifecycleScope.launch {
@@ -119,10 +151,10 @@
 
     private fun showDisclaimer() {
         val factory = DisclaimerDialogFragment.Companion
-        // Accepting the disclaimer persists its flag and leaves for the main screen.
+        // Accepting the disclaimer persists its flag and ends the flow.
         val disclaimerDialogFragment = factory.create {
             viewModel.setDisclaimers(true)
-            navigateToMain()
+            leaveSetup()
         }
         disclaimerDialogFragment.isCancelable = true
         // The lookup and show use the same tag, so tapping a button again while the dialog is open
@@ -137,7 +169,7 @@
 
     private fun checkTermsAndConditions() {
         // Not yet agreed leads to the terms dialog, which chains to the disclaimer. Agreed without
-        // disclaimers leads to the disclaimer only. Both set goes straight to the main screen.
+        // disclaimers leads to the disclaimer only. Both set ends the flow straight away.
         if (!viewModel.isTermsAndConditionAgreed()) {
             val factory = TermsAndConditionsDialog.Factory
             factory
@@ -157,8 +189,40 @@
             if (!viewModel.isDisclaimers()) {
                 showDisclaimer()
             } else {
-                navigateToMain()
+                leaveSetup()
             }
+        }
+    }
+
+    /**
+     * Last step of the flow. Changing an answer returns to the screen that opened this one, and
+     * every other case goes on to the main screen.
+     */
+    private fun leaveSetup() {
+        // As the root of its task this activity has nothing to return to, and finishing it would
+        // close the app.
+        if (isChangingAnswer && !isTaskRoot) {
+            finish()
+        } else {
+            navigateToMain()
+        }
+    }
+
+    private fun markAnswered() {
+        isAnswered = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, isAnswered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result belongs to the old instance, so it has to be set again after recreation.
+        if (savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            markAnswered()
         }
     }
 
